In TextShadowAccessor, the position of each shadow property is written by hand in three places: the descriptor, the getter and the setter. Nothing ties these together, and because offsetX and offsetY have the same type, a mismatch would silently exchange their values. The three Float entries also repeat the same long block, differing only in name and position. State each position once and the shared parts of the entries once, so that adding or moving a property is a small, safe job. Names, order, positions, types, annotations, accepted values and exceptions must all stay as they are for callers.

TextShadowAccessor does two jobs that have to agree. Its descriptor announces four properties, color, offsetX, offsetY and blurRadius, each with an index, and its getter and setter turn an index back into a field of TextShadowRecord. Today the agreement is kept by care alone: the literal 0 stands in the color entry, again in the getter's first branch and again in the setter's first branch, and the same goes for 1, 2 and 3. The header comment admits as much when it says the orders must stay in step.

The risk is sharpest for the two offsets. Both are Float?, so if one of the three places disagrees with the others, every cast still succeeds and no exception appears. The comment inside the getter already warns about this. A color mismatch would be noisier on writing, since a Float does not cast to Color, but any confusion among the three Float properties stays quiet and would only show up as a shadow drawn in the wrong place.

The second weakness is bulk. The entries for offsetX, offsetY and blurRadius are each a full PropertyDescriptor with the same visibility, the same single AccessibilityTag annotation with flags 19 and the default level, the same NULLABLE_FLOAT type and the same accessor. Only the name and the index differ, and those two facts are buried among lines that say nothing new. A reader has to compare the blocks line by line to be sure they really are alike.

I want the position of a property to have a name. Four private constants at the top of the object, one per property, carry the values 0 to 3, and the descriptor entries and both when blocks refer to them. The compiler inlines constants of this kind, so the when branches keep matching on plain integers, and there is no initialisation order to worry about even though the descriptor is built while the object itself is being initialised.

For the entries, I add a private function that builds a nullable Float property from a name and an index, and a second one that builds the AccessibilityTag annotation array. The color entry cannot use the first, because its type comes from TypeFactory.classType with Color, but it carries exactly the same annotation block, so it uses the second. With that, the three Float entries shrink to one line each, and what sets them apart is all that is left to read.

I considered a single helper for all four properties that takes the type as a parameter. It would need the name of whatever type TypeFactory hands back, which these lines never mention, and it would serve only one extra entry. Keeping color written out in full, apart from its annotations, is clearer and makes no assumption about that type. For a similar reason I let the two private functions infer their return types instead of spelling them out.

Another route is a table holding a name, a read function and a write function for each property, with the getter and setter looking up the row. That would join the three places even more tightly, but it replaces a direct switch with lambda calls on what is probably a frequently used path, and it would need its own bounds handling to keep the present exception. The when blocks are short and easy to check once the branches carry names, so I keep them.

Ordinary reads come out the same. Take a record with offsetX 1.0f and offsetY 3.0f. Asking for index 2 today reaches the branch for 2 and returns 3.0f. Afterwards the branch is labelled OFFSET_Y_INDEX, which is 2, and returns 3.0f as well. Asking for index 4 matches none of the four branches in either form, so it falls to else and throws IndexOutOfBoundsException with the message "4".

The gain shows when someone reorders properties. Suppose the two offsets should trade positions, and a maintainer changes only the descriptor as it stands now, giving the offsetX entry index 2. Reading offsetX through that entry then returns 3.0f from the record above, which is the vertical offset. With the constants, setting OFFSET_X_INDEX to 2 and OFFSET_Y_INDEX to 1 moves the entry and both branches together, and the same read returns 1.0f. The array entries would still need swapping to keep the listing in order.

One detail deserves attention: the accessor passed to each entry. At present it is `this` inside the object's own initialiser. Inside a private member function of the same object, `this` is still that one instance, and the instance already exists when the initialiser calls the function. So each Float entry keeps pointing at the same accessor as before, and the object's comment about entries pointing back to it remains true.

Arrays are mutable, so I do not want the four entries to start sharing one annotation array just because the code that makes it is shared. The present code calls arrayOf separately in every entry. A function that builds a new array on each call preserves that, whereas a single stored array would not, and a stored property would also have to be declared ahead of the descriptor to be ready in time. The function avoids both questions.

Nothing changes for users of the object. TextPropsAccessor and TextSpanAccessor both take TextShadowAccessor.descriptor as the descriptor of a nested type, and that field keeps its name, its declared type and its JvmField annotation. The constants and helpers are private, so they add nothing to the public surface. In the setter, the casts stay in each branch exactly as they are: null is still accepted for all four properties, and a Double given for offsetX is still refused.

The header comment does need to follow. Its closing sentence says that the order of the array and of both when blocks must stay in step, which stops being the right warning once the branches are matched by name. I reword it to say that the indices are shared constants and that the array lists its entries in the same order. The comments inside the getter and the setter describe casts and the danger of swapped branches, and both remain accurate.

A test should pin the agreement itself, not the constants. It would fill a record with four distinct values, walk the descriptor's entries, read each one through its accessor and index, and check the result against the field of that name; then it would write fresh values the same way and check that only the intended field moves. Distinct offsets matter there, since equal ones would hide a swap. It should also check that the names come in today's order with indices 0 to 3, and that index 4 throws from both methods.

@@ -3,8 +3,9 @@
  * properties by position. The descriptor lists color, offsetX, offsetY and blurRadius with indices
  * 0 to 3, and each entry names this object as its accessor. A caller holding a PropertyDescriptor
  * therefore passes that entry's index to the getter or setter here. Both methods cast the instance
- * to TextShadowRecord and switch on the index, so the order of the properties array and the order
- * of both when blocks must stay in step.
+ * to TextShadowRecord and switch on the index. Each index is a named constant shared by the
+ * descriptor and both when blocks, so a property's position is written down once; the properties
+ * array lists its entries in that same order.
  */
 package app.ui.props
 
@@ -25,6 +26,13 @@
  * back to this single instance as its accessor.
  */
 public object TextShadowAccessor : PropertyAccessor {
+    // Position of each property. The descriptor, the getter and the setter all refer to these, so
+    // renumbering a property here changes its index in all three.
+    private const val COLOR_INDEX = 0
+    private const val OFFSET_X_INDEX = 1
+    private const val OFFSET_Y_INDEX = 2
+    private const val BLUR_RADIUS_INDEX = 3
+
     @JvmField
     public val descriptor: ClassDescriptor =
         ClassDescriptor(
@@ -42,68 +50,19 @@
                     PropertyDescriptor(
                         name = "color",
                         visibility = Visibility.PUBLIC,
-                        annotations =
-                            arrayOf(
-                                AnnotationEntry(
-                                    annotationClass = AccessibilityTag::class.java,
-                                    flags = 19,
-                                    level = AccessLevel.DEFAULT,
-                                ),
-                            ),
+                        annotations = accessibilityAnnotations(),
                         type =
                             TypeFactory.classType(
                                 clazz = Color::class.java,
                                 nullable = true,
                                 descriptor = null,
                             ),
-                        index = 0,
+                        index = COLOR_INDEX,
                         accessor = this,
                     ),
-                    PropertyDescriptor(
-                        name = "offsetX",
-                        visibility = Visibility.PUBLIC,
-                        annotations =
-                            arrayOf(
-                                AnnotationEntry(
-                                    annotationClass = AccessibilityTag::class.java,
-                                    flags = 19,
-                                    level = AccessLevel.DEFAULT,
-                                ),
-                            ),
-                        type = TypeFactory.NULLABLE_FLOAT,
-                        index = 1,
-                        accessor = this,
-                    ),
-                    PropertyDescriptor(
-                        name = "offsetY",
-                        visibility = Visibility.PUBLIC,
-                        annotations =
-                            arrayOf(
-                                AnnotationEntry(
-                                    annotationClass = AccessibilityTag::class.java,
-                                    flags = 19,
-                                    level = AccessLevel.DEFAULT,
-                                ),
-                            ),
-                        type = TypeFactory.NULLABLE_FLOAT,
-                        index = 2,
-                        accessor = this,
-                    ),
-                    PropertyDescriptor(
-                        name = "blurRadius",
-                        visibility = Visibility.PUBLIC,
-                        annotations =
-                            arrayOf(
-                                AnnotationEntry(
-                                    annotationClass = AccessibilityTag::class.java,
-                                    flags = 19,
-                                    level = AccessLevel.DEFAULT,
-                                ),
-                            ),
-                        type = TypeFactory.NULLABLE_FLOAT,
-                        index = 3,
-                        accessor = this,
-                    ),
+                    floatProperty(name = "offsetX", index = OFFSET_X_INDEX),
+                    floatProperty(name = "offsetY", index = OFFSET_Y_INDEX),
+                    floatProperty(name = "blurRadius", index = BLUR_RADIUS_INDEX),
                 ),
             flags =
                 arrayOf(
@@ -131,10 +90,10 @@
         when (index) {
             // offsetX and offsetY both hold Float?, so swapping their branches would pass every
             // cast while silently exchanging the two values.
-            0 -> (inst as TextShadowRecord).color
-            1 -> (inst as TextShadowRecord).offsetX
-            2 -> (inst as TextShadowRecord).offsetY
-            3 -> (inst as TextShadowRecord).blurRadius
+            COLOR_INDEX -> (inst as TextShadowRecord).color
+            OFFSET_X_INDEX -> (inst as TextShadowRecord).offsetX
+            OFFSET_Y_INDEX -> (inst as TextShadowRecord).offsetY
+            BLUR_RADIUS_INDEX -> (inst as TextShadowRecord).blurRadius
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
@@ -152,11 +111,37 @@
         when (index) {
             // Each branch casts inst first, then casts value, and only then assigns, so a failed
             // cast leaves the record unchanged.
-            0 -> (inst as TextShadowRecord).color = value as Color?
-            1 -> (inst as TextShadowRecord).offsetX = value as Float?
-            2 -> (inst as TextShadowRecord).offsetY = value as Float?
-            3 -> (inst as TextShadowRecord).blurRadius = value as Float?
+            COLOR_INDEX -> (inst as TextShadowRecord).color = value as Color?
+            OFFSET_X_INDEX -> (inst as TextShadowRecord).offsetX = value as Float?
+            OFFSET_Y_INDEX -> (inst as TextShadowRecord).offsetY = value as Float?
+            BLUR_RADIUS_INDEX -> (inst as TextShadowRecord).blurRadius = value as Float?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Describes the nullable Float property called name at index. The Float properties differ in
+     * nothing else, so every other part of their entries is fixed here.
+     */
+    private fun floatProperty(
+        name: String,
+        index: Int,
+    ) = PropertyDescriptor(
+        name = name,
+        visibility = Visibility.PUBLIC,
+        annotations = accessibilityAnnotations(),
+        type = TypeFactory.NULLABLE_FLOAT,
+        index = index,
+        accessor = this,
+    )
+
+    /** Builds the annotations every property carries, as a new array for each entry. */
+    private fun accessibilityAnnotations() =
+        arrayOf(
+            AnnotationEntry(
+                annotationClass = AccessibilityTag::class.java,
+                flags = 19,
+                level = AccessLevel.DEFAULT,
+            ),
+        )
 }
